The mapping flow in the cache package can only hand its SwitchingCollector the modes that its variant table produces: 1 to 6 and 10 to 13. Modes 7, 8 and 9 cannot be reached at all, so a collection that needs one of them has no way to get it through this flow. We need a way to build the flow with a specific mode chosen directly, limited to the modes this class deals with, while every existing variant-based construction keeps producing exactly the modes it does today.

Today the flow holds two things fixed at construction, the upstream flow and an int variant. On every collect call it switches on variant, wraps the caller's collector in a new SwitchingCollector with a mode taken from a hard-coded table, collects the upstream into it, and passes COROUTINE_SUSPENDED through while turning any other completion value into Unit. The table sends variants 0 to 5 to modes 1 to 6, variants 6, 7 and 8 to modes 10, 11 and 12, and every other int, negatives included, to 13.

The field documentation says it plainly: modes 7, 8 and 9 are never chosen here. Because the only input is the variant and every variant lands somewhere in that table, no argument to the existing constructor can yield those three modes. That is the gap. Anyone who needs one of them has to bypass this class and build the SwitchingCollector wrapping by hand, repeating the suspension handling that every switch branch already gets right.

What I want is a second way to build the flow, where the caller names the mode directly, next to the existing variant-based one. The variant constructor is used all over the cache settings and the settings view model with plain two-argument calls such as variant 0, 1, 2, 3, 6, 7, 8 and 9, and each of those must keep getting the mode it gets now. So the public two-argument constructor stays as it is from the outside. I add a static factory, withMode, that takes the upstream and a mode. A factory reads better than a second public constructor with two ints in a row, which would invite mixing up variant and mode at the call site, and a Kotlin caller can reach it as StageMappingCollector.withMode(flow, 8).

Internally I need to remember whether an instance came from a variant or from an explicit mode. I add a public final int explicitMode field, set through a private three-argument constructor that both entry points use. The variant constructor delegates with explicitMode 0; withMode passes the chosen mode and stores -1 as the variant. Zero works as the marker because the variant table never produces mode 0, so a derived instance and an explicit one can never look alike.

I considered folding the whole switch into a single mode field computed at construction, with collect reduced to one wrapping path. That would be tidier, but it rewrites every branch of a working switch for the sake of one new option, and the mapping table is the part of this class most likely to be read when someone wonders why variant 6 gives mode 10. Leaving the switch untouched and placing an early explicit-mode branch in front of it keeps the new behaviour isolated: if explicitMode is not 0, collect builds the SwitchingCollector with that mode, collects the upstream, and applies the same COROUTINE_SUSPENDED-or-Unit rule as every switch branch. Otherwise control falls into the switch exactly as before.

Validation belongs in withMode, not in collect. The class describes modes 1 to 13 and nothing else, so withMode rejects anything below 1 or above 13 with an IllegalArgumentException naming the bad value. Rejecting 0 matters on its own account: accepting it would create an instance whose explicitMode equals the "derived from variant" marker, and collect would then silently take the switch path with variant -1, landing on mode 13. Failing at construction is far clearer than that. The two-argument constructor keeps its promise that no check is made on variant, since every int still maps to a mode.

Storing -1 as the variant for explicit instances is a choice I have to document, because variant is public and read on its own it would suggest mode 13. The variant field comment now says that instances built by withMode hold -1 there and that explicitMode decides their mode instead, and it no longer claims modes 7, 8 and 9 are never chosen; it says no variant chooses them and only withMode reaches them. The file header gets the same correction, since it currently says the variant alone decides the mode. The comment on the default branch gains a note that it applies only to instances built from a variant, so nobody reads -1 there as reaching mode 13.

Two examples. Today new StageMappingCollector(budget, 7) wraps the collector with mode 11, and there is no call at all that yields mode 7. Afterwards that same constructor call still gives mode 11, because explicitMode is 0 and the switch's case 7 runs unchanged, while StageMappingCollector.withMode(budget, 7) gives variant -1, explicitMode 7, and each collect builds a SwitchingCollector with mode 7. A call like withMode(budget, 0) or withMode(budget, 14) throws at construction instead of producing a flow.

Edge cases are few. Modes already reachable through a variant, say withMode with 10, are allowed and behave the same as variant 6; I see no reason to forbid the overlap. Each collect call still makes a fresh SwitchingCollector, so separate collections of an explicit-mode instance share no collector state, just like variant instances. Suspension handling is identical because the explicit branch uses the same return expression.

Nothing outside this class has to change. The existing Kotlin call sites compile against the same two-argument constructor and get the same flows; the new field and factory are additions only. SwitchingCollector is probably already prepared for modes 7 to 9, given that the numbering leaves room for them, but that still has to be checked before a caller relies on one of them.

A test should pin down that every variant from 0 to 9 plus a negative one still yields its current mode with explicitMode 0, that withMode for 7, 8 and 9 passes exactly that mode to the SwitchingCollector and leaves variant at -1, that withMode rejects 0, 14 and a negative value, and that a suspending upstream makes an explicit-mode collect return COROUTINE_SUSPENDED while a completing one returns Unit.

@@ -1,8 +1,8 @@
 /*
  * Flow that forwards every collection to its upstream through a new SwitchingCollector wrapping
- * the caller's collector. The variant, fixed at construction, decides only which mode number that
- * SwitchingCollector receives. Because a new SwitchingCollector is made on each collect call,
- * separate collections share no collector state.
+ * the caller's collector. The variant, or an explicit mode given through withMode, is fixed at
+ * construction and decides only which mode number that SwitchingCollector receives. Because a new
+ * SwitchingCollector is made on each collect call, separate collections share no collector state.
  */
 package app.cache;
 
@@ -20,9 +20,15 @@
 
     /**
      * Variants 0 to 5 become modes 1 to 6, then 6 becomes 10, 7 becomes 11, 8 becomes 12 and any
-     * other value 13; modes 7, 8 and 9 are never chosen here.
+     * other value 13; no variant chooses modes 7, 8 or 9, which only withMode reaches. Instances
+     * made by withMode hold -1 here, and their explicitMode decides the mode instead.
      */
     public final int variant;
+
+    /**
+     * The mode given to withMode, from 1 to 13, or 0 when the mode is derived from variant.
+     */
+    public final int explicitMode;
 
     /**
      * Collected once per collect call and not cached, so each downstream collector starts its own
@@ -34,12 +40,36 @@
      * No check is made on variant, since every int value maps to some mode.
      */
     public StageMappingCollector(final Flow upstream, final int variant) {
+        this(upstream, variant, 0);
+    }
+
+    private StageMappingCollector(final Flow upstream, final int variant, final int explicitMode) {
         this.variant = variant;
+        this.explicitMode = explicitMode;
         this.upstream = upstream;
+    }
+
+    /**
+     * Builds a flow that hands exactly the given mode to its SwitchingCollector, including modes
+     * that no variant produces. The mode must lie between 1 and 13; anything else, 0 included, is
+     * rejected because 0 marks instances whose mode comes from variant.
+     */
+    public static StageMappingCollector withMode(final Flow upstream, final int mode) {
+        if (mode < 1 || mode > 13) {
+            throw new IllegalArgumentException("mode must be between 1 and 13, was " + mode);
+        }
+        return new StageMappingCollector(upstream, -1, mode);
     }
 
     @Override
     public final Object collect(final FlowCollector collector, final Continuation continuation) {
+        // An explicit mode bypasses the variant mapping below entirely.
+        if (explicitMode != 0) {
+            final SwitchingCollector switchingCollector =
+                    new SwitchingCollector(collector, explicitMode);
+            final Object result = this.upstream.collect(switchingCollector, continuation);
+            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+        }
         // For example, variant 6 builds mode 10, not 7, because the offset jumps from one to four
         // after variant 5.
         switch (variant) {
@@ -90,7 +120,8 @@
                 final Object result = this.upstream.collect(switchingCollector, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
-            // Any variant outside 0 to 8, negative numbers included, ends here with mode 13.
+            // Any variant outside 0 to 8, negative numbers included, ends here with mode 13. Only
+            // instances built from a variant get this far; withMode instances returned above.
             default: {
                 final SwitchingCollector switchingCollector = new SwitchingCollector(collector, 13);
                 final Object result = this.upstream.collect(switchingCollector, continuation);
